Colour columns in the CheckList and StickyNoteTable queries are read with no NULL handling. A row whose bgColor, toolbarColor or textBgColor cell is NULL comes back with whatever the driver reads for NULL, probably 0. As a colour int, that is fully transparent, so such a note or checklist renders invisibly. Callers need a way to give a colour to use whenever one of these cells is NULL. Stored colours, including a stored 0, must never be replaced. Callers that give no such colour must see exactly what they see today.

Today `invoke` picks a table from `mode`: 3 reads every CheckList row, and any other value reads every StickyNoteTable row. It looks up column positions once and then copies each row into a model object. The two text columns in each branch are guarded with `isNull` and become null fields. The colour columns are not guarded. `bgColor` in the CheckList branch, and `toolbarColor` and `textBgColor` in the StickyNoteTable branch, go straight through `statement.getLong(index)` and are narrowed to int. The comments even call this out: "read without a NULL check" and "read without NULL checks".

The model fields are plain ints, so a NULL cannot be carried through as null the way the text is. Whatever `getLong` yields for a NULL cell ends up in the model. That is probably 0, which is SQLite's usual conversion of NULL to an integer. Read as an ARGB colour int, 0 has alpha 0, so a note or checklist entry whose colour was never stored would paint with a transparent background. That is a real gap for rows written before a colour column was filled in, or by any path that leaves it empty.

What I want is an option, not a new fixed behaviour. Three callers build `QueryCallable(3)` and two build `QueryCallable(5)` and hand it to `FlowUtil.createFlow` or use it from coroutines. Every one of them must compile and get the same lists they get now. So the one-argument constructor keeps its meaning: no NULL check on colours, `getLong` as today. I add a second constructor, `QueryCallable(int mode, int fallbackColor)`, for callers who want NULL colour cells replaced by a colour of their choosing.

The option needs two fields, `hasFallbackColor` and `fallbackColor`, and not a single value with a sentinel. Every int is a legal colour, including 0 and -1, so no int can mean "none given". A boxed Integer that may be null would work, but the class already exposes `mode` as a public final primitive. A boolean plus an int fits that style and avoids unboxing on every row. The one-argument constructor sets the flag to false and the colour to 0, and the two-argument one sets the flag to true.

The reading itself goes into one private helper, `readColor(Statement statement, int index)`, placed after `invoke`. It returns `fallbackColor` when the flag is set and `statement.isNull(index)` is true. Otherwise it returns `(int) statement.getLong(index)`. Putting this in one place matters because there are three colour reads across two branches, and they must behave identically. Writing the `if` inline three times would invite drift. The helper uses only `isNull` and `getLong`, which the file already calls on `Statement`, and `Statement` is already imported.

I considered pushing the fallback into SQL with IFNULL around each colour column. That would mean replacing `SELECT *` with an explicit column list in both branches. It would also mean either splicing the fallback number into the SQL text or binding it, and the file has no binding calls. The Java-side check keeps the queries exactly as they are, keeps the by-name position lookup working, and touches nothing stored.

I also considered applying a built-in default, such as opaque white, whenever the cell is NULL, even for existing callers. That changes what current callers receive. It also picks a colour on behalf of the UI, which this class has no business deciding. Leaving the choice to the caller and keeping the old path when no choice is made is the smaller and safer step.

The flag-off path deliberately skips the `isNull` call altogether. It does not check and then fall through to `getLong`, so for today's callers the sequence of calls on the statement is unchanged, not merely equivalent. The `id_task` and `id` columns keep their direct `getLong` reads. They are keys, not colours, and a fallback colour would make no sense there.

Two examples show the difference. Take a CheckList row whose bgColor is NULL. With `QueryCallable(3)`, `readColor` sees the flag false and returns `(int) statement.getLong(bgColorIndex)`, probably 0, which is what the present line gives. With `QueryCallable(3, -1)`, the flag is true and `isNull` is true, so `bgColor` becomes -1, opaque white. Now take a StickyNoteTable row with toolbarColor -16777216 stored and textBgColor 0 stored, read by `QueryCallable(5, -1)`. Neither cell is NULL, so `toolbarColor` stays -16777216 and `textBgColor` stays 0. A stored 0 is a value, not a missing value, and must survive.

The fallback applies only to NULL cells. It does not touch the narrowing: a stored long outside int range is still cut to its low 32 bits, as the existing comments describe for the id columns. Using one fallback for all three colour columns is intentional. A caller that wants different defaults for toolbar and text background can still fix them up afterwards, but the common case is "anything missing should be visible", and one value serves that case.

Several comments become false and need mending. The file header should mention the optional fallback. The class Javadoc should say what the second constructor does. The comment above `bgColor` must no longer claim a plain read with no NULL check, and neither should the one above the two sticky colour reads. The new fields and the helper get short doc comments in the file's style.

A test should pin down four cases. First, a NULL colour cell read through the one-argument constructor gives what `getLong` gives today. Second, the same cell read through the two-argument constructor gives the fallback. Third, a stored 0 is never replaced, even with a fallback set. Fourth, both StickyNoteTable colour columns get the fallback independently when only one of them is NULL. It should also confirm that text columns still come back null for NULL cells in both modes.

@@ -2,8 +2,10 @@
  * Reads one whole table on the given connection and returns its rows as an ArrayList of model
  * objects. The mode chosen at construction picks the table and the model. invoke wraps the raw
  * SQLiteConnection in the app's Connection and prepares the SELECT. It looks up each column's
- * position once before stepping, then copies each row into a new object field by field. The
- * statement is closed on both the normal path and the throwing path.
+ * position once before stepping, then copies each row into a new object field by field. A caller
+ * may give a fallback colour that replaces NULL colour cells; without one, colour cells are read
+ * with getLong and no NULL check. The statement is closed on both the normal path and the
+ * throwing path.
  */
 package app.viewbinding;
 
@@ -21,13 +23,30 @@
 
 /**
  * The list queries behind the table flows: mode 3 reads every CheckList row, any other mode every
- * StickyNoteTable row.
+ * StickyNoteTable row. Built with a fallback colour, every NULL bgColor, toolbarColor or
+ * textBgColor cell comes back as that colour instead of the value getLong reads for NULL.
  */
 public final class QueryCallable implements Function1<SQLiteConnection, Object> {
     public final int mode;
+    /** True when a fallback colour was given; only then is fallbackColor used. */
+    public final boolean hasFallbackColor;
+    /** Colour stored in place of a NULL bgColor, toolbarColor or textBgColor cell. */
+    public final int fallbackColor;
 
     public QueryCallable(int mode) {
         this.mode = mode;
+        this.hasFallbackColor = false;
+        this.fallbackColor = 0;
+    }
+
+    /**
+     * Same query as {@link #QueryCallable(int)}, but a NULL colour cell becomes fallbackColor.
+     * Stored colours, including a stored 0, are left as they are.
+     */
+    public QueryCallable(int mode, int fallbackColor) {
+        this.mode = mode;
+        this.hasFallbackColor = true;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -65,9 +84,9 @@
                         } else {
                             checkListEntity.date = statement.getText(currentDateIndex);
                         }
-                        // Unlike the text columns, this one is read without a NULL check and
-                        // narrowed to int.
-                        checkListEntity.bgColor = (int) statement.getLong(bgColorIndex);
+                        // Unlike the text columns, a NULL here cannot become null; readColor
+                        // substitutes the fallback colour if one was given, else reads getLong.
+                        checkListEntity.bgColor = readColor(statement, bgColorIndex);
                         list.add(checkListEntity);
                     }
 
@@ -105,9 +124,9 @@
                         } else {
                             stickyNote.date = statement.getText(currentDateIndex);
                         }
-                        // Both colour columns are read without NULL checks and narrowed to int.
-                        stickyNote.toolbarColor = (int) statement.getLong(toolbarColorIndex);
-                        stickyNote.textBgColor = (int) statement.getLong(textBgColorIndex);
+                        // Both colour columns go through readColor, each checked on its own.
+                        stickyNote.toolbarColor = readColor(statement, toolbarColorIndex);
+                        stickyNote.textBgColor = readColor(statement, textBgColorIndex);
                         list.add(stickyNote);
                     }
 
@@ -120,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * Reads a colour column as an int. A NULL cell gives fallbackColor when one was given;
+     * otherwise the cell goes straight to getLong with no NULL check and is narrowed to int.
+     */
+    private int readColor(Statement statement, int index) {
+        if (hasFallbackColor && statement.isNull(index)) {
+            return fallbackColor;
+        }
+        return (int) statement.getLong(index);
+    }
 }
